On the home screen, only the SC01 shortcut checks for a connection before it goes to the network. The cards shortcut with nothing cached, and a tap on a frequent product, send their requests even when the device is offline. SC01 does stop offline, but it hides the loader and goes home without a word, so the tap looks ignored.

Every tap here that needs the network should behave the same offline: no request, loader hidden, back to home, and a short message saying what could not be done. Cached cards must still open offline, and online behaviour must not change.

I start from what happens on a tap without a connection, because the branches disagree. SC01 asks NetworkUtils.isNetworkAvailable with the fragment's context and only then starts its fetch; otherwise it calls hideLoader and returnHome. SC02, when it has no cards to show, goes from dismissDialogs straight to loadCardDetail with the login token. The frequent product case goes straight to fetchFrequentDetail. Both of those are requests, and neither asks about the network at this point.

It is possible that loadCardDetail and fetchFrequentDetail do some check of their own further down, and that still has to be confirmed in the fragment. It does not alter the plan. If they do check, asking first here means they are simply not reached offline, so the user does not get two reactions. If they do not, the request is probably left to fail by itself, and what the user then sees depends on error handling that knows nothing about which tap caused it.

The second weakness is in the branch that does check. Offline, SC01 hides the loader and returns home, and that is all. The tap comes from the home screen, so returning home most likely looks like nothing happened. Copying that silence into two more places would make the behaviour uniform but still unhelpful. So I want the offline path to say something, and SC01 has to gain the message as well.

The shape I settle on is one private method, checkOnline, which takes the message for the action being attempted. It returns true when the network is available and does nothing else in that case. When the network is missing it hides the loader, returns home, shows the dialog and returns false. Each branch then reads as a condition around its own request, and the offline reaction lives in one spot instead of three.

The obvious alternative is a single check at the top of invoke, before looking at classId or the shortcut code. I reject it because not every tap needs the network. SC02 opens CardListFragment directly from homeViewModel.cardsResponse when that list has entries, and it works perfectly well offline today. A check at the top would take that away. The check therefore belongs right beside each request, after the decision that a request is needed.

Another option is to give checkOnline a Runnable to run when online. That would hide the control flow inside a lambda for little gain, and in SC02 it would blur which calls sit under the surrounding catch. A boolean keeps the branches plain, and the existing break and return null statements stay where they are.

For the message I use activity.showMessageDialog with a title and a text, the way this class already reports an undefined shortcut. Three texts cover the three cases: the SC01 shortcut, the cards and the product detail. They share the title "Sin internet". I keep them as constants at the top of the class, so the wording can be read together, and I write them in Spanish.

Order matters inside the offline path. SC01 calls hideLoader and then returnHome, and I keep that sequence. The dialog comes last, because returning home may replace or tidy up what is on screen and could take an earlier dialog with it. The dialog is shown through the activity, which outlives a fragment swap. One thing to check is that returnHome does not clear the fragment's activity field synchronously; I think that is unlikely.

With the check gone from SC01, what remains is the fetch itself: the start time, the subscription on the io scheduler, the switch to the main thread and ProductsResponseHandler with id 2. I move that into fetchMonederos, unchanged, so the branch shows only its preparation and its condition. The token is still read before the origin account is cleared, and it is passed in as userId, so nothing is evaluated in a different order.

Take SC02 offline with cardsResponse null. Today the condition is true, the dialogs are dismissed and loadCardDetail is called with the token, so a request is attempted. With the check in place the dialogs are dismissed, checkOnline returns false, the loader is hidden, the app goes home and the dialog reads "No pudimos consultar tus tarjetas. Revisa tu red e intenta de nuevo." With a cardsResponse holding two cards, the size is 2, the condition is false, and the list opens both before and after, with no network question asked.

Now take a frequent product whose getCodProd gives "A1" and getNumProd gives "0042". Offline today, fetchFrequentDetail is called with those two values and FALSE. Afterwards it is not called, and the user is told that the product detail could not be consulted. Online, the call goes out with exactly the same five arguments as before, FALSE included.

There is one new dependency to weigh: requireContext throws if the fragment is not attached. SC01 already accepts this. In SC02 the catch described in the comment would log it. In the frequent product case nothing around the call catches it, but the tap comes from a view that the fragment owns, so it should be attached then. I prefer that to a softer fallback that would treat a detached fragment as offline and then try to navigate with it.

The public surface stays as it is. HomeScreenFragment builds the handler with ids 0 and 1, and ClickDispatcher calls invoke through a cast; the constructor, the fields and the signature of invoke do not move, and invoke still returns null. The cast of the argument to CR_FrequentProduct still comes first, so a wrong type fails as it does now. The class comment says that only the network branch checks connectivity, which stops being true, so it has to describe the new rule, and the comments beside SC02 and the product request need the same care.

A test should pin the offline cases one by one: SC01, SC02 with a null cardsResponse, SC02 with an empty list, and a frequent product. Each should see no request, then hideLoader, returnHome and one dialog with the text for that action, in that order. It should also pin that SC02 with cached cards opens the list offline without any dialog, since that is the case a careless later simplification would break. Online, the same taps should issue their requests with unchanged arguments and show no message.

@@ -3,7 +3,9 @@
  * With classId 0 it receives a shortcut ListItem and branches on its title code to start a network
  * fetch, open cards or start a public-services payment. With any other id it receives a frequent
  * product and requests its detail. Each shortcut branch clears the public services origin account
- * before it acts, and the network branch checks connectivity first.
+ * before it acts. Every action that needs the network checks connectivity first; when offline, it
+ * sends no request, returns home and tells the user what could not be done. Cards that are already
+ * cached open without that check.
  */
 package app.home;
 
@@ -24,12 +26,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShortcutHandler implements Function1 {
+    // Texts of the dialog shown when an action needs the network and there is none.
+    private static final String OFFLINE_TITLE = "Sin internet";
+    private static final String OFFLINE_SHORTCUT = "Este atajo necesita internet. Revisa tu red e intenta de nuevo.";
+    private static final String OFFLINE_CARDS = "No pudimos consultar tus tarjetas. Revisa tu red e intenta de nuevo.";
+    private static final String OFFLINE_PRODUCT = "No pudimos consultar el detalle del producto. Revisa tu red e intenta de nuevo.";
+
     public final int classId;
     public final HomeScreenFragment fragment;
 
     public ShortcutHandler(HomeScreenFragment homeScreenFragment, int i) {
         this.classId = i;
         this.fragment = homeScreenFragment;
+    }
+
+    /*
+     * Returns true when the network is available and does nothing else in that case. When offline,
+     * it hides the loader, returns home, shows the given message and returns false, so the caller
+     * only has to skip its request.
+     */
+    private boolean checkOnline(String offlineMessage) {
+        HomeScreenFragment homeScreenFragment = this.fragment;
+        if (NetworkUtils.isNetworkAvailable(homeScreenFragment.requireContext())) {
+            return true;
+        }
+        homeScreenFragment.hideLoader();
+        homeScreenFragment.returnHome();
+        // Shown last, so that returning home cannot take the dialog away with it.
+        homeScreenFragment.activity.showMessageDialog(OFFLINE_TITLE, offlineMessage);
+        return false;
+    }
+
+    /*
+     * Calls fetchTaldelorMonederos on the io scheduler and handles the result on the main thread
+     * with ProductsResponseHandler id 2. Callers check connectivity first.
+     */
+    private void fetchMonederos(String userId) {
+        HomeScreenFragment homeScreenFragment = this.fragment;
+        long currentTimeMillis = System.currentTimeMillis();
+        Single observableB = homeScreenFragment.homeViewModel.fetchTaldelorMonederos(userId).subscribeOn(Schedulers.io()).cache();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        observableB.observeOn(scheduler).subscribe(new ProductsResponseHandler(homeScreenFragment, currentTimeMillis, 2));
     }
 
     @Override // Function1
@@ -47,17 +84,8 @@
                         String userId = homeScreenFragment.loginResponse.getToken();
                         homeScreenFragment.publicServicesViewModel.setOriginAccount(null);
                         homeScreenFragment.dismissDialogs();
-                        if (NetworkUtils.isNetworkAvailable(homeScreenFragment.requireContext())) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Calls fetchTaldelorMonederos on the io scheduler and handles the
-                            // result on the main thread with ProductsResponseHandler id 2. When
-                            // offline, the loader is hidden and the app returns home.
-                            Single observableB = homeScreenFragment.homeViewModel.fetchTaldelorMonederos(userId).subscribeOn(Schedulers.io()).cache();
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            observableB.observeOn(scheduler).subscribe(new ProductsResponseHandler(homeScreenFragment, currentTimeMillis, 2));
-                        } else {
-                        homeScreenFragment.hideLoader();
-                        homeScreenFragment.returnHome();
+                        if (checkOnline(OFFLINE_SHORTCUT)) {
+                            fetchMonederos(userId);
                         }
                         break;
                     }
@@ -66,12 +94,15 @@
                             homeScreenFragment.publicServicesViewModel.setOriginAccount(null);
                             CR_CardsResponse velocityResponse = homeScreenFragment.homeViewModel.cardsResponse;
                             // Loads card detail when no cards are cached or the cached list is
-                            // empty. Otherwise it opens the cached list with FALSE, where the card
+                            // empty, and only that path needs the network. Otherwise it opens the
+                            // cached list, even offline, with FALSE, where the card
                             // tap in HomeClickListener passes TRUE. A null cards list throws, and
                             // the catch only logs it.
                             if (velocityResponse == null || velocityResponse.getCards().size() <= 0) {
                                 homeScreenFragment.dismissDialogs();
-                                homeScreenFragment.loadCardDetail(homeScreenFragment.loginResponse.getToken());
+                                if (checkOnline(OFFLINE_CARDS)) {
+                                    homeScreenFragment.loadCardDetail(homeScreenFragment.loginResponse.getToken());
+                                }
                             } else {
                                 homeScreenFragment.activity.replaceFragmentInActivity(new CardListFragment(ScreenTarget.HOME, homeScreenFragment.homeViewModel.cardsResponse, Boolean.FALSE));
                             }
@@ -118,8 +149,11 @@
                 CR_FrequentProduct frequent = (CR_FrequentProduct) obj;
                 HomeScreenFragment homeScreenFragment2 = this.fragment;
                 // Requests detail for the tapped product with FALSE as the last flag, while the
-                // batch refetch in FrequentProductsObserver passes TRUE.
-                homeScreenFragment2.fetchFrequentDetail(homeScreenFragment2.loginResponse.getToken(), homeScreenFragment2.userSession.getEncodedPayload(), frequent.getCodProd(), frequent.getNumProd(), Boolean.FALSE);
+                // batch refetch in FrequentProductsObserver passes TRUE. When offline, nothing is
+                // requested and the user is told so.
+                if (checkOnline(OFFLINE_PRODUCT)) {
+                    homeScreenFragment2.fetchFrequentDetail(homeScreenFragment2.loginResponse.getToken(), homeScreenFragment2.userSession.getEncodedPayload(), frequent.getCodProd(), frequent.getNumProd(), Boolean.FALSE);
+                }
                 return null;
             }
         }
